A block read from a log file can come back shorter than it should even though the file still holds the missing bytes. The uploader works out each offset from the chunk number and chunk size, so whatever a short block leaves out is never read again and the log gets a silent gap. A block should be short only when the file ends inside it. If reading fails part way through, the result should be null, not a partial block. The last block of a file should also not need memory for a second copy of itself once it has been read in full.

The method reads its block with a single `raf.read(buffer)` and treats whatever count comes back as the block. The contract of `RandomAccessFile.read` is weaker than that: it delivers at least one byte when any remain, up to the length of the array, but it doesn't promise to fill the array. So `n` can be smaller than the buffer while the file still has bytes at the next position. The present code takes that for a short block, copies `n` bytes into `buffer1` and returns it as a normal result.

That matters because of how the method is called. The uploader passes `chunk * chunkSize` as the offset and `chunkSize` as the block size, so the next offset depends on the chunk number and not on how many bytes the previous call returned. A short block in the middle of the file is therefore not made up for by the next one. Nothing signals the loss either, since the array is non-null and looks just like a legitimate final block.

Take a 1000-byte file and a block size of 512. For chunk 0 the buffer is 512 bytes. Suppose the read delivers 300. Today `n` is 300, which differs from `BLOCK_SIZE_T`, so the caller gets a 300-byte array. Chunk 1 starts at offset 512, and bytes 300 to 511 are never read by anyone. With the new code the first read still gives 300, then a second read asks for the remaining 212 bytes at index 300, and the caller gets all 512.

The cure is to keep reading until the buffer is full or the file ends. I put that loop in a small private helper, `fillBuffer`, which returns the number of bytes stored. It keeps the convention that `read` already has here: -1 means the file ended before a single byte arrived. The check on `n != -1` then still separates the same cases as before. The loop can't spin without progress, because `read` returns zero only when asked for zero bytes, and the loop condition rules that request out.

The obvious alternative is `readFully`, which the same class offers. I decide against it because it throws `EOFException` when the file ends before the array is full. Here the buffer is sized from the file length taken a moment earlier, and a log file may well be truncated or rotated in between. Today the bytes that are still there come back in a trimmed array. With `readFully` they would be thrown away and the call would count as a failure. The loop keeps that behaviour: it stops at the end of the file and reports what it has.

The second weakness sits in the comparison that decides on trimming. It tests `n` against `BLOCK_SIZE_T`, but for the last block the buffer is already allocated at the size of what remains. For chunk 1 of the same file, 488 bytes remain, the buffer holds 488 and the read fills it. Since 488 is not 512, the present code allocates another 488 bytes and copies an array that was already exactly right. If memory is tight and that second allocation yields null, `System.arraycopy` throws and a block that was fully read is lost. Comparing against `buffer.length` returns the filled buffer directly, and trimming is left for the case where the file really became shorter.

The null check on `buffer` also has to move. At present it comes after the read, so when `allocateBuffer` gives up, `raf.read(null)` throws first and the outcome is reached through the catch block. The helper and the new comparison both use `buffer.length`, so I test for null before either of them. The caller still gets null, as the comment on `allocateBuffer` says. The only difference is that a pointless `NullPointerException` trace no longer follows the out-of-memory one.

One result changes on purpose. If a later read in the loop throws an `IOException`, the bytes gathered so far are dropped and the call counts as failed. Previously only one read took place, so its partial data could be handed out as if it were good. A null is honest, because the caller can tell it apart from a real block and probably retries or stops; how it reacts still has to be checked. Handing back the partial array would bring back the very gap I want to close.

The boundary cases stay put. With an offset equal to the file length the buffer has length zero, the loop doesn't run, `fillBuffer` returns 0, and 0 equals `buffer.length`, so the empty array comes back as it does now. With an offset past the end the negative size still makes the allocation throw and the call ends in null. The signature is untouched, so the uploader's call compiles and means what it did.

Tests should pin down the block contents and not only the lengths: a first block of 512 from a 1000-byte file, the 488-byte tail, an offset of 1000 giving an empty array and one of 1001 giving null. Joining all the blocks should reproduce the file exactly. A genuine short read is hard to provoke on an ordinary local file, so that case probably needs a `RandomAccessFile` subclass whose `read` hands out a few bytes at a time, passed to the helper by reflection or after a slight loosening of its visibility. The same subclass can report the end of the file early to cover the partial count that trimming relies on.

@@ -1,7 +1,7 @@
 /*
- * Chunked file reading: readFileBlock returns bytes from an offset up to a block size. It uses
- * allocateBuffer, which survives one out-of-memory failure. closeQuietly closes streams and logs
- * errors.
+ * Chunked file reading: readFileBlock returns bytes from an offset up to a block size, and fewer
+ * only where the file ends. It uses allocateBuffer, which survives one out-of-memory failure, and
+ * fillBuffer, which repeats short reads. closeQuietly closes streams and logs errors.
  */
 package com.dalveren.sz.loguploader.net.continuedtransmission;
 
@@ -17,6 +17,12 @@
 
     /**
      * 从指定偏移处读取一块文件内容，失败时返回null
+     *
+     * Callers compute the next offset from the block size, not from the returned length, so a
+     * block must never be short while the file still has bytes for it.
+     *
+     * @return BLOCK_SIZE_T bytes, or fewer if the file ends inside the block. An offset equal to
+     * the file length gives an empty array, an offset past the end gives null.
      */
     public static byte[] readFileBlock(final long fileLength, final File file, final int BLOCK_SIZE_T) {
         // fileLength is the read offset and BLOCK_SIZE_T the upper bound on the returned length.
@@ -34,11 +40,16 @@
             } else {
                 buffer = allocateBuffer((int) fileLenTmp);
             }
-            int n = raf.read(buffer);
-            if (buffer != null && n != -1) {
-                // Any read shorter than the block, including the 400-byte tail above, is copied
-                // into an array of exactly n bytes, so the array length equals the bytes read.
-                if (n != BLOCK_SIZE_T) {
+            if (buffer == null) {
+                return null;
+            }
+            int n = fillBuffer(raf, buffer);
+            if (n != -1) {
+                // A full buffer is returned as it is, including the 400-byte tail above. Only if
+                // the file became shorter after raf.length() is n below the buffer length. The
+                // bytes are then copied into an array of exactly n bytes, so the array length
+                // always equals the bytes read.
+                if (n != buffer.length) {
                     //按实际读取长度截取
                     byte[] buffer1 = allocateBuffer(n);
                     System.arraycopy(buffer, 0, buffer1, 0, n);
@@ -48,6 +59,8 @@
                 return buffer;
             }
         } catch (Exception e) {
+            // A read error part way through a block also ends here. The bytes read so far are
+            // dropped, because a partial block would look like a valid one to the caller.
             e.printStackTrace();
         } finally {
             if (raf != null) {
@@ -62,7 +75,8 @@
 
     /**
      * Retries once after System.gc() if the first allocation runs out of memory. If that also
-     * fails it returns null, which makes readFileBlock return null.
+     * fails it returns null, which makes readFileBlock return null. readFileBlock allocates once
+     * per block, and a second time only to trim a block of a file that became shorter.
      */
     public static byte[] allocateBuffer(int b_len){
         try {
@@ -80,6 +94,25 @@
 
 
     /**
+     * Reads from the current position of raf until buffer is full or the file ends. A single read
+     * may deliver fewer bytes than asked for, so it is repeated for the rest.
+     *
+     * @return the number of bytes stored, or -1 if the file ended before the first one. An empty
+     * buffer gives 0.
+     */
+    private static int fillBuffer(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = raf.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 先做判断在做关闭动作
      */
     public static void closeQuietly(Closeable closeable) {
